LawPayBean carries the values for three ways of paying, but it cannot say which of them a given reply really offers. A screen has to compare loose members itself, some of them untyped, and can easily offer a way that is only half filled in.

Let callers ask the bean, or its nested data, which ways are usable: wx with wxAppId and wxMchId, ali with aliAppId, bank with cardNo and bankName. Blank text counts as missing, and only text or numbers count as values. With no data, no way is usable. Existing getters, setters and JSON handling stay as they are.

The bean today is storage and nothing more. Its header comment says so: nothing is validated, converted or derived, and every getter returns exactly what its setter last stored. That is fine for carrying a reply, but the reply describes several ways of paying at once, and the question a payment screen has to answer is which of them it may offer. Nothing in the class answers that.

LegalProtectionActivity parses a string into a LawPayBean with JSON.parseObject and then takes getData(). From there any decision about what to offer has to be made by reading separate members. I still have to check how that screen decides now, but whatever it does, it can only work from raw values, and a second screen would have to repeat the same rules.

The rules are not quite trivial, which is why I want them in one place. The wx way needs two values together, wxAppId and wxMchId, and the bank way needs cardNo and bankName together. One half without the other is useless for paying. The ali way rests on aliAppId, whose setter takes an Object, so a reader cannot even treat it as text without looking at its runtime type first.

Take a reply where wxAppId is "wx01", wxMchId is the empty string, aliAppId is null, cardNo is "6222" and bankName is "some bank". Under the present lines the setters store all of that untouched, so a caller that only compares the wx values with null finds both present and offers a way that cannot work. With the new methods, payWays() on the same object gives a set holding only BANK, and canPayBy(PayWay.WX) is false.

A second input shows the untyped side. If aliAppId arrives as the number 2021, the present class hands that number back as an Object, and a caller that casts it to String gets a ClassCastException. With hasAliAccount() the number counts as a value, so ALI is in the set and nobody has to cast merely to find out whether the way is there.

I considered giving the class only three yes or no questions and leaving it there. Those are useful on their own, and I include them on DataBean, but a screen that builds a row of choices wants to loop over what is available. A small enum, PayWay, with a set of its values covers both needs: iterate over the set, or ask about one member. An EnumSet iterates in declaration order, so the choices always come out as WX, ALI, BANK.

Another option is an int code for each way, in the spirit of the numeric members the bean already stores. I decide against it because a reader could mistake such numbers for something the server sends, pfType or configType for example, and I have no grounds to claim any link between those and the ways of paying. The enum is purely local and makes no such claim.

Naming matters more than usual here because the bean passes through a JSON library. Such libraries commonly treat public methods starting with get or is as properties, and some even try to fill a collection through its getter while parsing. A method called getPayWays could therefore add a key to the written form or interfere with reading. I use payWays, canPayBy and the has prefix instead, which should not be picked up as properties. No field is added, so there is nothing new to store either.

What counts as a value needs a definition, and one private helper, holdsValue, gives it for all five members. Text counts when something is left after trimming, and a number always counts. Anything else does not: an untyped slot could hold an empty list or an empty object after parsing, and its toString would look like non-empty text. Restricting the check to CharSequence and Number keeps such leftovers from passing as an identifier.

A numeric zero does count as a value under that rule. I could treat it as missing, but that would be a guess about how the server marks an absent number, and nothing in these lines supports it. If it turns out that zero means none, the helper is the single spot to adjust.

I keep the requirements to identifiers. The wx and ali groups have further members, wxkey among them, that are typed Object and are probably null in ordinary replies. Demanding them would risk hiding a way that works. For the same reason the outer object does not look at code or result: I do not know which status means success, and the caller probably already checks that before it reads on. The answer is only about whether the stored values are complete enough.

The outer bean gets its own payWays() so that a caller holding only the parsed object can ask directly. A fresh bean has a null data reference, as the header comment notes, and in that case the honest answer is an empty set, since no way is described. canPayBy builds on that and is therefore false for every way. The set is computed on each call and belongs to the caller, so altering it never reaches the bean, and calling a setter later is reflected the next time someone asks.

The header comment has to change along with the code. It says there is no logic beyond field access and that nothing is derived, and both statements become false. What stays true is that setters take values unchanged and getters return them unchanged, so I keep that part and explain that only the ways of paying are worked out. The advice to check getData() before reading through it also stays, because it still holds for every direct read.

A test should pin down the pairs first: each of the wx and bank ways with both values, with either one missing, and with either one blank, including a string of spaces. Then it should cover aliAppId as text, as a number, as null and as an empty list, where only the first two make ALI available. A bean without data should give an empty set, and a full one should list WX, ALI, BANK in that order. Last, a round trip through the JSON library should confirm that the written keys are the same as before.

@@ -1,14 +1,38 @@
 /*
- * A plain data holder with no logic beyond field access: the outer object keeps an int status
+ * A data holder whose only logic beyond field access is payWays() and the checks behind it, which
+ * tell the ways of paying that the stored values describe. The outer object keeps an int status
  * code, a message, a boolean result flag, two untyped slots and one nested DataBean. The nested
- * DataBean keeps a flat set of string, untyped and numeric values. Nothing is validated, converted
- * or derived, so every getter returns exactly what its setter last stored. The two objects share
+ * DataBean keeps a flat set of string, untyped and numeric values. Nothing is validated or
+ * converted when stored, so every getter returns exactly what its setter last stored; the ways of
+ * paying are worked out on each call and never kept. The two objects share
  * nothing except the reference held in data. A new instance starts with data set to null, so
  * callers must check getData() before reading through it.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LawPayBean {
+
+    /**
+     * The ways of paying that the values in DataBean can describe. payWays() lists them in the
+     * order given here.
+     */
+    public enum PayWay {
+        /**
+         * Needs both wxAppId and wxMchId.
+         */
+        WX,
+        /**
+         * Needs aliAppId.
+         */
+        ALI,
+        /**
+         * Needs both cardNo and bankName.
+         */
+        BANK
+    }
 
     /**
      * rows and total are typed Object, so any value can be stored, such as a list, a number or
@@ -83,6 +107,25 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the ways of paying that the stored data describes completely, or an empty set while
+     * data is null. code and result are not looked at. The name has no get prefix so that JSON
+     * libraries do not take it for a property.
+     */
+    public Set<PayWay> payWays() {
+        if (data == null) {
+            return EnumSet.noneOf(PayWay.class);
+        }
+        return data.payWays();
+    }
+
+    /**
+     * Tells whether the given way is among payWays().
+     */
+    public boolean canPayBy(PayWay way) {
+        return payWays().contains(way);
     }
 
     /**
@@ -167,6 +210,13 @@
             this.wxMchId = wxMchId;
         }
 
+        /**
+         * True only when wxAppId and wxMchId both hold a value; one without the other is not enough.
+         */
+        public boolean hasWxAccount() {
+            return holdsValue(wxAppId) && holdsValue(wxMchId);
+        }
+
         public Object getWxkey() {
             return wxkey;
         }
@@ -191,6 +241,13 @@
             this.aliAppId = aliAppId;
         }
 
+        /**
+         * True when aliAppId holds a value, whether it was stored as text or as a number.
+         */
+        public boolean hasAliAccount() {
+            return holdsValue(aliAppId);
+        }
+
         public Object getAliPrivateKey() {
             return aliPrivateKey;
         }
@@ -271,6 +328,13 @@
             this.bankName = bankName;
         }
 
+        /**
+         * True only when cardNo and bankName both hold a value.
+         */
+        public boolean hasBankAccount() {
+            return holdsValue(cardNo) && holdsValue(bankName);
+        }
+
         public String getContactPhone() {
             return contactPhone;
         }
@@ -354,5 +418,33 @@
         public void setConfigType(int configType) {
             this.configType = configType;
         }
+
+        /**
+         * Returns a new set on each call, so changing it does not affect this object.
+         */
+        public Set<PayWay> payWays() {
+            Set<PayWay> ways = EnumSet.noneOf(PayWay.class);
+            if (hasWxAccount()) {
+                ways.add(PayWay.WX);
+            }
+            if (hasAliAccount()) {
+                ways.add(PayWay.ALI);
+            }
+            if (hasBankAccount()) {
+                ways.add(PayWay.BANK);
+            }
+            return ways;
+        }
+
+        /**
+         * Only non-blank text and numbers count; a list or an object left in an untyped member
+         * does not.
+         */
+        private static boolean holdsValue(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString().trim().length() > 0;
+            }
+            return value instanceof Number;
+        }
     }
 }
